The ritual chase is flat. From its first tick until Unknown gives up after two minutes, it runs at the same speed and picks from the same five taunts at the same 10-15 second spacing, so the summoner feels no rising pressure and cannot tell that the end is near.

Make the chase build up. The first minute stays as it is. After one minute Unknown should run faster (factor 1.4) and taunt every 7-10 seconds. For the last 20 seconds it should use factor 1.5 and taunt every 4-6 seconds. Each step up should be announced in chat and bring its own taunts. Invasion mode and the two-minute limit stay unchanged.

The ritual chase has a clear start and a clear end but nothing in between. The last intro step says "NOW", sets the phase to 1, zeroes the counters and schedules the first taunt. From then on the chase tick repeats one rule: when chaseTicks reaches nextTauntAt, pick a line from CHASE_TAUNTS and set the next time 200 to 300 ticks ahead. At 2400 chase ticks the phase becomes 2. No value in that loop depends on how long the summoner has already survived.

The pace is just as constant. When the follow goal asks for a new path, it passes a literal speed factor of 1.3, whichever mode the entity is in. A summoner who has found a route that works at chase tick 100 is therefore asked for nothing more at chase tick 2300, and the ending arrives without any hint that it was close.

The piece I need already exists: chaseTicks counts only chase ticks and restarts at the intro's last step, so it is the natural clock for an escalation. phaseTimer also runs during the chase, but it is the script position for the dialogue phases, and the taunts and the timeout are already measured against chaseTicks. Using the same counter keeps all chase timing on one scale.

I considered a formula that raises the speed a little on every tick. It would be short, but the summoner would never notice a moment of change, and the taunt texts and spacing would still need their own thresholds. Distinct steps suit this entity better, because it talks: every step can open with a line, and the player learns from chat that the rules have just become harder.

So I want a small private enum, ChaseStage, whose constants carry everything that differs between steps: the starting chase tick, the speed factor, the shortest taunt wait, the random extra wait, the opening line and the taunt pool. HUNT holds today's numbers, RAGE begins at half the limit and FRENZY 400 ticks before the limit. Keeping these in one table means a later tuning pass touches one row instead of hunting through the tick method and the goal.

The two later starts are written relative to the limit, so the 2400 in the timeout check becomes the constant CHASE_LIMIT. That gives 1200 and 2000, which are one minute in and 20 seconds before the end at 20 ticks per second. The timeout comparison itself keeps its value and its meaning, and the chase still ends at 2400.

Entering a stage always means the same three things: remember it, say its opening line, and schedule the next taunt from the current chase tick. I put those in one helper, enterChaseStage, and let the intro use it as well. "§cNOW" becomes HUNT's opening line, so the first stage needs no special case and no missing text. The call has to come after chaseTicks is set to 0, otherwise the first taunt would be measured from a stale count if the entity had chased before.

The order inside the chase tick matters. The stage check goes after the catch check, because a summoner caught exactly on tick 1200 should get the catch and not an announcement of a faster chase. It goes before the taunt check, and because entering a stage pushes nextTauntAt at least 80 ticks ahead, an announcement and a random taunt can never land on the same tick. A taunt that was pending when the stage changes is simply replaced by the opening line.

Three examples show the effect. A taunt at chase tick 250 with a roll of 40 gives 250 + 200 + 40 = 490 today, and HUNT gives the same 490 with the same 1.3. A taunt at chase tick 1500 with a roll of 40 is followed by one at 1740 today, still at 1.3. Under RAGE the wait is 140 plus the roll, so the next one comes at 1680 and the factor is 1.4. Late in the chase, a taunt at 2100 with a roll of 10 leads to 2310 now and to 2190 under FRENZY.

For HUNT the random part must stay exactly as wide as it is. Today's call is RNG.nextInt(101), which yields 0 to 100. I store the spread as the largest extra wait and add one inside nextTauntDelay, so a spread of 100 calls nextInt(101) again. RAGE with 140 and 60 gives 140 to 200 ticks, and FRENZY with 80 and 40 gives 80 to 120, which match the 7-10 and 4-6 second ranges.

The goal needs one decision: in ritual mode it takes the factor from the current stage, and in invasion mode it uses CHASE_SPEED, which is 1.3. Reading the stage unconditionally would happen to work for an entity that never had a ritual, since the field starts at HUNT, but then invasion speed would depend on a ritual field by accident. The explicit choice keeps the two modes apart.

A new factor only takes effect at the next path request. The goal makes one when the navigation is idle or when its counter reaches 20, so the faster pace follows the announcement by up to 20 goal ticks. I think that is fine and even slightly fair to the player, who gets to read the line first. Forcing a new path from the chase tick would tie the entity script to the goal's private timer for very little gain.

Both the spawn item and the command start the ritual through startRitual(player), and that signature stays as it is. What they get is a harder second minute, which is the point of the change. The class comment currently promises taunts every 10-15 seconds for the whole chase, so it has to describe the stages instead, and the comments beside the taunt scheduling and the path request need the same care.

A test should pin the boundaries: chase tick 1199 is still HUNT and 1200 is RAGE, 1999 is RAGE and 2000 is FRENZY. It should check the delay as a range for each stage, because RNG is random, and confirm that each opening line is sent once per chase. It is also worth asserting that a catch on tick 1200 sends no opening line, and that an invasion-mode path request still uses 1.3. Whether 1.4 and 1.5 feel right against a sprinting player still has to be checked in play.

@@ -49,7 +49,8 @@
  *
  * RITUAL MODE (startRitual called):
  *   Phase 0 – Intro:  taunts in chat, no movement (195 ticks)
- *   Phase 1 – Chase:  runs at player, taunts every 10-15 s, gives up after 2 min
+ *   Phase 1 – Chase:  runs at player and taunts every 10-15 s, gets faster and louder
+ *                     after 1 min and again for the last 20 s, gives up after 2 min
  *   Phase 2 – Give-up: drops contract book, disappears
  */
 public class UnknownEntity extends class_1308 {
@@ -64,7 +65,31 @@
 
     private static final Random RNG = new Random();
 
-    // Random taunts sent during the chase
+    /**
+     * Speed factor for invasion mode and for the opening stage of the ritual chase.
+     */
+    private static final double CHASE_SPEED = 1.3;
+    /**
+     * Chase ticks after which Unknown gives up. The later chase stages are placed relative to it.
+     */
+    private static final int    CHASE_LIMIT = 2400;  // 2 min
+
+    // Random taunts sent during the middle stage of the chase
+    private static final String[] RAGE_TAUNTS = {
+        "§c5T1LL RUNN1NG? G00D.",
+        "§c1 C4N H34R Y0U BR34TH1NG",
+        "§cY0UR L3G5 W1LL G1V3 UP B3F0R3 1 D0",
+        "§cD0 N0T L00K B4CK",
+    };
+
+    // Random taunts sent during the last stage of the chase
+    private static final String[] FRENZY_TAUNTS = {
+        "§c§lC0M3 H3R3",
+        "§c§l1 4M R1GHT B3H1ND Y0U",
+        "§c§lST4ND 5T1LL",
+    };
+
+    // Random taunts sent during the opening stage of the chase
     private static final String[] CHASE_TAUNTS = {
         "§c1M G01NG T0 G3T Y0U",
         "§cWH3R3V3R Y0U H1D3, 1'11 F1ND Y0UU",
@@ -104,11 +129,16 @@
     private int ritualPhase           = 0;
     private int phaseTimer            = 0;
     /**
-     * Counts only chase ticks, starting from 0 at the intro's last step. Taunt times, the tower
-     * cooldown and the timeout are all measured against it.
+     * Counts only chase ticks, starting from 0 at the intro's last step. Taunt times, the chase
+     * stages, the tower cooldown and the timeout are all measured against it.
      */
     private int chaseTicks            = 0;
     private int nextTauntAt           = 0;
+    /**
+     * Step the ritual chase has reached. Decides the taunts here and the speed in the follow goal;
+     * invasion mode never looks at it.
+     */
+    private ChaseStage chaseStage     = ChaseStage.HUNT;
     /**
      * Y level the summoner must rise more than one block above to trigger the tower punishment; it
      * is raised to the new height each time the punishment fires.
@@ -242,11 +272,10 @@
             // taunt for chase tick 200–300, records the summoner's current height as the tower
             // baseline and turns the fog tint on.
             case 195 -> {
-                ritualTarget.method_7353(unknownMsg("§cNOW"), false);
                 ritualPhase = 1;
                 phaseTimer  = 0;
                 chaseTicks  = 0;
-                nextTauntAt = 200 + RNG.nextInt(101);  // first taunt: 10-15 s into chase
+                enterChaseStage(ChaseStage.HUNT);  // says "NOW", first taunt: 10-15 s into chase
                 towerBaselineY = ritualTarget.method_23318();
                 ServerPlayNetworking.send(ritualTarget, new FogTintPayload(true));
             }
@@ -296,16 +325,23 @@
             return;
         }
 
-        // Random taunt at chosen intervals
+        // Stage change — after the catch check, so a caught player hears no new announcement.
+        // Entering a stage also moves the next taunt, so the two never share a tick.
+        ChaseStage due = ChaseStage.at(chaseTicks);
+        if (due != chaseStage) {
+            enterChaseStage(due);
+        }
+
+        // Random taunt at intervals chosen by the current stage
         if (chaseTicks >= nextTauntAt) {
-            ritualTarget.method_7353(unknownMsg(CHASE_TAUNTS[RNG.nextInt(CHASE_TAUNTS.length)]), false);
-            // Example: a taunt at chase tick 250 with a roll of 40 schedules the next one for tick
-            // 490.
-            nextTauntAt = chaseTicks + 200 + RNG.nextInt(101);  // next taunt in 10-15 s
+            ritualTarget.method_7353(unknownMsg(chaseStage.randomTaunt()), false);
+            // Example: in the opening stage a taunt at chase tick 250 with a roll of 40 schedules
+            // the next one for tick 490.
+            nextTauntAt = chaseTicks + chaseStage.nextTauntDelay();
         }
 
         // Timeout
-        if (chaseTicks >= 2400) {
+        if (chaseTicks >= CHASE_LIMIT) {
             // At 2400 chase ticks the phase becomes 2, which makes the follow goal's start check
             // false, so its stop hook runs and the chase ends.
             ritualPhase = 2;
@@ -370,6 +406,69 @@
         return nav;
     }
 
+    // ── Chase stages — ritual phase 1 only ────────────────────
+
+    /**
+     * Switches the chase to the given stage, says its opening line and schedules the next taunt
+     * from the current chase tick.
+     */
+    private void enterChaseStage(ChaseStage stage) {
+        chaseStage = stage;
+        ritualTarget.method_7353(unknownMsg(stage.opening), false);
+        nextTauntAt = chaseTicks + stage.nextTauntDelay();
+    }
+
+    /**
+     * Steps of the ritual chase, in the order they are reached. Each one fixes how fast Unknown
+     * runs, what it says and how long it waits between taunts.
+     */
+    private enum ChaseStage {
+        // Start tick, speed factor, shortest taunt wait, largest extra wait, opening line, taunts
+        HUNT(0, CHASE_SPEED, 200, 100,                      // 10-15 s
+                "§cNOW", CHASE_TAUNTS),
+        RAGE(CHASE_LIMIT / 2, 1.4, 140, 60,                 // 7-10 s
+                "§c3N0UGH PL4Y1NG. N0W 1 RUN", RAGE_TAUNTS),
+        FRENZY(CHASE_LIMIT - 400, 1.5, 80, 40,              // 4-6 s
+                "§c§l1 4M 4LM05T 0UT 0F T1M3. 50 4R3 Y0U", FRENZY_TAUNTS);
+
+        private final int      startTick;
+        private final double   speed;
+        private final int      tauntWait;
+        private final int      tauntSpread;
+        private final String   opening;
+        private final String[] taunts;
+
+        ChaseStage(int startTick, double speed, int tauntWait, int tauntSpread,
+                   String opening, String[] taunts) {
+            this.startTick   = startTick;
+            this.speed       = speed;
+            this.tauntWait   = tauntWait;
+            this.tauntSpread = tauntSpread;
+            this.opening     = opening;
+            this.taunts      = taunts;
+        }
+
+        /**
+         * The last stage whose start tick has been reached.
+         */
+        static ChaseStage at(int chaseTicks) {
+            ChaseStage reached = HUNT;
+            for (ChaseStage stage : values()) {
+                if (chaseTicks >= stage.startTick) reached = stage;
+            }
+            return reached;
+        }
+
+        int nextTauntDelay() {
+            // The bound is exclusive, so the + 1 lets the full spread come up.
+            return tauntWait + RNG.nextInt(tauntSpread + 1);
+        }
+
+        String randomTaunt() {
+            return taunts[RNG.nextInt(taunts.length)];
+        }
+    }
+
     // ── Follow goal — invasion and ritual phase 1 ─────────────
     // Uses Minecraft's pathfinder so Unknown navigates terrain normally.
     // Recalculates path every 20 ticks while chasing.
@@ -430,9 +529,11 @@
                 // When the navigation reports idle, the increment is skipped because of
                 // short-circuit evaluation, and the counter still restarts from 0 here.
                 recalcTimer = 0;
-                // Requests a path to the target's current position with a speed factor of 1.3 on
-                // top of the movement attribute.
-                unknown.method_5942().method_6335(target, 1.3);
+                // Requests a path to the target's current position. The speed factor on top of the
+                // movement attribute comes from the chase stage in ritual mode and is fixed in
+                // invasion mode. A new stage's speed applies from the next request on.
+                double speed = unknown.ritualMode ? unknown.chaseStage.speed : CHASE_SPEED;
+                unknown.method_5942().method_6335(target, speed);
             }
         }
     }
